When a caller stops waiting for a timed callback, the callback task is never told. This happens on a timeout, an interrupt or a failure. The future stores a null result and moves on, but the code inside the callback cannot find out that nobody will read its value. A picker dialog or a request started on the main thread then stays open or keeps working, and any value it delivers later is lost. Callbacks should be able to ask whether their caller has given up. They should also be able to register a cleanup action that runs once when that happens.

Today a TimedTask runs a ValueCallback and hands it the TimedCallbackTask. It then blocks in getWithExceptions, using get with a timeout when the args carry one. Every failure path in getWithExceptions calls finalizeWithCallbableError. That stores a null result through setResult(null), which counts down the latch in CallbackTask.call() so the worker thread is released. That path serves the worker thread well. The callback itself, though, holds only a reference to the TimedCallbackTask, and nothing on that object changes in a way it can observe or that calls it back.

This matters because the callbacks do long-lived, user-facing work. The date picker waits up to 60000 ms for a choice, and the HTTP request code runs its work through a main-thread handler. Take a timeout of 500 with a callback that has not called setResult yet. Today the caller gets a TimeoutException after 500 ms, or null through getNoExceptionsStatic, and the worker is released. The callback keeps going. If it later calls setResult with a real value, that value probably goes nowhere, because the future has already given its answer.

I want two things on TimedCallbackTask. One is a query that reports whether the caller has stopped waiting. The other is a way to register a Runnable that runs once at that moment. The query suits callbacks that poll or finish in steps. The handler suits callbacks that own a dialog or a pending request and need to tear it down.

I considered where to hook this in, and finalizeWithCallbableError is the natural place. It is already the single point that every failure path in getWithExceptions goes through, and it already exists to tell the task side that the caller is done. I override it in TimedTask. The override marks the callback task abandoned first and then calls super. Marking first means the flag is already set by the time the null result releases the latch. The cast of getCallbackTask() to TimedCallbackTask is safe because the TimedTask constructor accepts only that type.

I do not change the base CallbackFutureTask or CallbackTask. Other subclasses, such as the image getter tasks and the sensor operation, probably have their own ideas of cleanup. The feature only makes sense where an external callback is doing the work. Keeping it on the Timed pair also leaves the static helpers' signatures and results untouched. getWithExceptionsStatic still throws TimeoutException, and getNoExceptionsStatic still returns null.

The threading needs care. The flag is volatile so isAbandoned can be read from any thread without locking. Registering a handler and marking the task abandoned can race, so both happen under a private lock object. I use a separate lock and not the task itself, because CallbackTask might synchronize on its own instance. If setOnAbandoned arrives after the task is already abandoned, the handler runs at once on the registering thread, so a late registration is not silently dropped. markAbandoned is idempotent. It sets the flag once, takes the handler out, clears the field and runs the handler outside the lock, so the handler never runs twice. A second getWithExceptions call on a finished task, if one ever happens, cannot fire it again. A later setOnAbandoned call replaces a pending handler, and null clears it.

The handler runs on the thread that was waiting in getWithExceptions, and that thread is never the UI thread because the method throws IllegalStateException there. A handler that dismisses a dialog therefore has to post to the main thread itself, and the doc comment says so. I also catch a RuntimeException thrown by the handler and drop it. Without that, a broken cleanup action would replace the TimeoutException or ExecutionException the caller expects, or turn the null of an interrupt into a crash. Keeping the caller's existing contract matters more than surfacing a cleanup bug.

In the same 500 ms example, the new code sets isAbandoned to true just before the TimeoutException leaves getWithExceptions. A handler registered by the callback runs on the waiting thread before the null result is stored and the exception propagates. In the successful case, where the callback calls setResult with a value before the timeout, finalizeWithCallbableError is never reached. isAbandoned stays false and the handler never runs, so successful calls behave exactly as before.

Some comments need mending. The class header gains a sentence about the abandoned state. The getWithExceptions comment notes that for a TimedTask the release also marks the callback abandoned. The runTask comment points the callback at the new query and handler. The base finalizeWithCallbableError comment stays true as written.

A test should check several things. After a timeout, isAbandoned is true and a registered handler has run exactly once. A handler registered after the timeout runs immediately. A handler that throws still leaves the caller with its TimeoutException. On a normal completion, the flag stays false and the handler never runs.

@@ -4,7 +4,8 @@
  * setResult supplies a value. On interrupt, failure or timeout, the future stores a null result,
  * which releases that latch so the worker thread is not left waiting. TimedTask wraps a
  * ValueCallback that receives the running task, and the static helpers build one with a timeout
- * and return its result. Each task uses the executor from its args, or a lazily created cached
+ * and return its result. A TimedCallbackTask also records when its caller stops waiting and can
+ * run a registered cleanup action at that moment. Each task uses the executor from its args, or a lazily created cached
  * thread pool shared by all instances.
  */
 package com.fenvolia.common;
@@ -108,7 +109,8 @@
     /**
      * Starts the task and blocks until it finishes. Throws IllegalStateException instead when
      * Util.isUiThread reports true. Each failure path first releases the worker through
-     * finalizeWithCallbableError; after that an interrupt returns null, while ExecutionException
+     * finalizeWithCallbableError (for a TimedTask this also marks the callback task abandoned);
+     * after that an interrupt returns null, while ExecutionException
      * and TimeoutException are rethrown.
      */
     public Object getWithExceptions() throws TimeoutException, ExecutionException {
@@ -153,6 +155,16 @@
             super(task);
         }
 
+        /**
+         * Marks the callback task as abandoned before the base class stores the null result, so a
+         * callback that is still running can tell that nobody will read its value.
+         */
+        @Override
+        public void finalizeWithCallbableError(TaskArgs args) {
+            ((TimedCallbackTask) getCallbackTask()).markAbandoned();
+            super.finalizeWithCallbableError(args);
+        }
+
         public static class TimedArgs extends TaskArgs {
             public ValueCallback task;
 
@@ -162,14 +174,77 @@
         }
 
         public static class TimedCallbackTask extends CallbackTask {
+            private final Object abandonLock = new Object();
+            /**
+             * Set once the waiting caller has given up through a timeout, an interrupt or a failure.
+             */
+            private volatile boolean abandoned;
+            /**
+             * Run once when the task is abandoned; guarded by abandonLock.
+             */
+            private Runnable abandonHandler;
+
             public TimedCallbackTask(TimedArgs args) {
                 super(args);
             }
 
             /**
+             * True once the caller has stopped waiting; a value passed to setResult after that is
+             * never read.
+             */
+            public boolean isAbandoned() {
+                return abandoned;
+            }
+
+            /**
+             * Registers a handler run once when the caller stops waiting, for example to dismiss a
+             * dialog nobody waits for any more. It runs on the thread that was waiting, never the UI
+             * thread, so UI work must be posted; if the task is already abandoned it runs right away
+             * on the calling thread. A later call replaces a handler that has not run yet, and null
+             * clears it.
+             */
+            public void setOnAbandoned(Runnable handler) {
+                synchronized (abandonLock) {
+                    if (!abandoned) {
+                        abandonHandler = handler;
+                        return;
+                    }
+                }
+                runHandler(handler);
+            }
+
+            private void markAbandoned() {
+                Runnable handler;
+                synchronized (abandonLock) {
+                    if (abandoned) {
+                        return;
+                    }
+                    abandoned = true;
+                    handler = abandonHandler;
+                    abandonHandler = null;
+                }
+                runHandler(handler);
+            }
+
+            /**
+             * Runs the handler if any; a RuntimeException from it is dropped so the waiting caller
+             * still gets its null result or exception.
+             */
+            private static void runHandler(Runnable handler) {
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.run();
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            /**
              * Passes this task to the callback and returns true, so call() then blocks on the
              * latch until setResult is called, either by the callback or by the future's error
-             * handling.
+             * handling. The callback can check isAbandoned or register setOnAbandoned to learn that
+             * the future has given up waiting.
              */
             protected boolean runTask(TimedArgs args) {
                 args.task.run(this);
